The info window adapter decides which layout to show by comparing the marker title with the fixed text "your altitude", ignoring case. An activity that titles its location marker differently, for example with a translated or reworded title, silently gets the route layout for its own location. That layout expects a different kind of tag. Callers should be able to say which title marks the location marker, and change it later. Existing code that only passes the activity should keep matching "your altitude" exactly as it does today.

Right now `getInfoContents` picks between two layouts with one test. `mapMarker.getTitle().equalsIgnoreCase("your altitude")`. If it matches, the adapter inflates the location layout. Anything else is treated as a route marker. The header comment says the two layouts are filled from an AltitudeData tag and a RouteInfo tag respectively. So the title is not just a label here. It is what decides how the tag gets read.

The weakness is that the title is a literal inside the method. The activity that places the marker and the adapter that reads it have to agree on that exact text, but nothing ties them together. Say the activity ever shows its location marker with a title in another language, or just rewords it. The adapter would then probably send an AltitudeData-tagged marker down the route path, which expects route info. Matching ignores case, so "Your Altitude" and "YOUR ALTITUDE" already work. A different wording does not.

What I want is an option. The caller can name the title that selects the location layout, at construction or later. When nobody names one, the default is "your altitude", with the same case-insensitive match as today. The activity builds the adapter twice as `new AltitudeInfoWindowAdapter(this)`. Both of those have to behave exactly as they do now, so the one-argument constructor stays and delegates with the default.

I will expose the default as a public constant, `DEFAULT_LOCATION_TITLE`, holding "your altitude". Callers can then refer to it instead of copying the string. The adapter keeps the active title in a private field, `locationTitle`. A second constructor takes the context plus a title. A setter, `setLocationMarkerTitle`, lets an activity change the title after the adapter is already installed on the map, for instance after a language change, without building a new adapter. A matching getter returns what is in use. The comparison in `getInfoContents` then becomes `equalsIgnoreCase(locationTitle)`. Since that method runs each time a window is shown, a new title takes effect the next time an info window opens.

I considered choosing the layout by the tag's type instead of by title. That would change behaviour the file depends on. A marker titled "your altitude" with a null tag currently gets the location layout with its own default text. With type dispatch it would have nothing to go on, and the route layout would show for it. The title rule is the documented contract here, so I keep it and only make its text configurable. I also decided against reading the title from a string resource. I do not know that such a resource exists, and inventing one would reach beyond this file. Accepting a list of titles would be more than the need calls for, because an activity only ever has one location title at a time.

Null needs a decision. `equalsIgnoreCase(null)` returns false. So if a caller passed null and I stored it as is, every marker would fall into the route branch, including the real location marker. That is a confusing failure for an honest mistake. Instead, both the new constructor and the setter treat null as "use the default". The field is then never null, and the comparison never sees a null argument. An empty string is different: it is kept as given. It simply means no marker with a real title is treated as the location marker. That is a choice a caller can make on purpose.

I leave the marker's own title alone. If `getTitle()` returns null, the call still throws as it does today. Guarding that is a separate concern and not part of this option. The rest of the method is also unchanged: the inflation through the Activity cast, the tag handling and the route text.

Two comments become false and need mending. The header describes the choice as made by marker title without saying which title. I extend it to say the location title is "your altitude" by default and can be set by the caller. The inline comment above the comparison names the literal text. It should now say the marker must match the configured location title, `DEFAULT_LOCATION_TITLE` unless the caller picked another, ignoring case. The javadoc on `context` still holds, so it stays.

Take two examples. A marker titled "Your Altitude" carrying an AltitudeData tag, shown through an adapter built as `new AltitudeInfoWindowAdapter(this)`, gets the location layout today. After the change it still does, because `locationTitle` is "your altitude" and the match ignores case. A marker titled "Votre altitude" with the same tag gets the route layout today. That layout expects a RouteInfo tag, so it is probably a cast failure. With `new AltitudeInfoWindowAdapter(this, "Votre altitude")`, or a later `setLocationMarkerTitle("Votre altitude")`, it gets the location layout and its three text rows are filled from the tag.

Tests should pin down the following. The one-argument constructor matches "your altitude" in any case and sends everything else to the route layout. A custom title selects the location layout and stops the default from doing so. Passing null to either the constructor or the setter gives back `DEFAULT_LOCATION_TITLE` from the getter and keeps the default behaviour. A title changed through the setter applies on the next call to `getInfoContents` without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills Google Map info windows from the marker's tag. getInfoContents picks one of two layouts by
- * marker title and fills it from an AltitudeData or RouteInfo tag. When the tag is null, the
- * layout keeps its own text.
+ * marker title and fills it from an AltitudeData or RouteInfo tag. The title that selects the
+ * location layout is "your altitude" by default and can be set by the caller. When the tag is null,
+ * the layout keeps its own text.
  */
 package app.altitude;
 
@@ -19,14 +20,50 @@
 public class AltitudeInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
     /**
+     * Title that marks the user's own location marker when the caller gives no other title.
+     * Matched without regard to case.
+     */
+    public static final String DEFAULT_LOCATION_TITLE = "your altitude";
+
+    /**
      * Must be an Activity, because both branches cast it to get a layout inflater; any other
      * Context throws ClassCastException on the first info window.
      */
     private Context context;
 
+    /**
+     * Title, compared without regard to case, that selects the location layout. Never null.
+     */
+    private String locationTitle;
+
     public AltitudeInfoWindowAdapter(Context ctx)
     {
+        this(ctx, DEFAULT_LOCATION_TITLE);
+    }
+
+    /**
+     * Use this when the activity gives its location marker a title other than
+     * DEFAULT_LOCATION_TITLE, for instance a translated one. A null title falls back to the
+     * default.
+     */
+    public AltitudeInfoWindowAdapter(Context ctx, String locationMarkerTitle)
+    {
         context = ctx;
+        setLocationMarkerTitle(locationMarkerTitle);
+    }
+
+    /**
+     * Changes the title that selects the location layout. It takes effect the next time an info
+     * window is shown. A null title falls back to DEFAULT_LOCATION_TITLE.
+     */
+    public void setLocationMarkerTitle(String locationMarkerTitle)
+    {
+        locationTitle = (locationMarkerTitle != null) ? locationMarkerTitle : DEFAULT_LOCATION_TITLE;
+    }
+
+    public String getLocationMarkerTitle()
+    {
+        return locationTitle;
     }
 
     @Override
@@ -42,9 +79,10 @@
 
         View v;
 
-        // Only a marker whose title is "your altitude", in any case, gets the location layout. Every
-        // other marker is treated as a route marker.
-        if (mapMarker.getTitle().equalsIgnoreCase("your altitude")) {
+        // Only a marker whose title matches the location title, in any case, gets the location
+        // layout. That title is DEFAULT_LOCATION_TITLE unless the caller set another. Every other
+        // marker is treated as a route marker.
+        if (mapMarker.getTitle().equalsIgnoreCase(locationTitle)) {
             v = ((Activity) context).getLayoutInflater().inflate(R.layout.my_location, null);
             TextView title = v.findViewById(R.id.textView1);
             TextView txtAltitude = v.findViewById(R.id.textView2);
